After a saved Facebook login, the splash screen refreshes the user's friend ids, but it only ever reads the first page of the friends response. Graph API returns friends a page at a time, so anyone whose friend list spans more than one page is logged in with a cut-off list. Whatever the app does with those ids then silently misses people. The refresh should collect every page before logging in. If a later page fails, it should still log in with the friends it has already read. The busy animation should stay up until the whole list is in.

Today `continueFacebookLogin` builds a `GraphRequestBatch` with a me request and a friends request. The friends callback walks the `JSONArray` it is handed and appends each entry's id to `friendsList`, skipping entries that lack a name or id. When the batch finishes, `onBatchCompleted` calls `loginAsFacebookUser` with whatever `friendsList` holds. Nothing ever looks at the paging part of the friends response.

That is the gap. The array the callback gets is only the `data` of one page. If Graph sends a `paging.next` link, the remaining friends are never asked for. Take a first page with 25 entries and a next link, plus a second page with 5 more. Under the present lines `loginAsFacebookUser` receives 25 ids. Under the new lines it receives 30. For a user whose whole list fits on one page, there is no next link, and both versions pass the same ids.

The SDK already knows how to build the follow-up call. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a `GraphRequest` for the next page. It returns null when there is no such page, when the response carried no graph object (for example, after an error), or when the link points back at the same request. I use that rather than parsing the `paging` object by hand and building a URL myself. That keeps the code inside the library the file already uses, and it avoids a loop where the link repeats.

The open question is where to follow the pages. The batch can't grow after it has started, and its completion callback fires once the first friends page is handled. So the friends callback only records the next-page request in a new field, `nextFriendsPage`, guarded by a null check on the response. `onBatchCompleted` then hands off to a new method, `fetchNextFriendsPage`, instead of logging in directly. That method takes the pending request and clears the field. If there is no request, it calls `loginAsFacebookUser` exactly as before. Otherwise it attaches a `GraphRequest.Callback`, reads the page's `data` array with `optJSONArray`, stores the response's own next-page request, and calls itself again. The chain ends on the first response that has no further page, and only then does the login run.

I considered putting the follow-up calls inside the friends callback itself, using synchronous `executeAndWait`. I dropped it. Blocking inside a batch callback delays the me callback's counterpart work and the batch completion, and it ties network waits to whatever thread the SDK delivers callbacks on. Chaining `executeAsync` calls matches how the file already runs the batch. It also keeps `loginAsFacebookUser` as the single point on the refresh path where the busy animation is hidden, so the animation stays up across all pages. I update that method's comment, which today says the animation is hidden once the batch is done. That stops being the whole story.

Parsing a page now happens in two places: the batch's friends callback, which gets a `JSONArray` directly, and the paged callback, which gets a `GraphResponse`. So I move the loop into a private `addFriends(JSONArray)` helper. It keeps the existing behaviour unchanged: a null array adds nothing, and an entry whose `getString("name")` throws contributes no id and no log line. The comments that explained those two cases move with the code, so they stay true.

Error handling follows from what the SDK returns. If a later page fails, `response.getJSONObject()` is null, so nothing is added. `getRequestForPagedResults` then has no graph object to read a link from and returns null. The recursion stops and the login goes ahead with the ids gathered so far. That matches how the present code treats a failed friends request: it logs in with an empty list instead of blocking the user. The me request is untouched, so `token`, `userId` and `name` are filled exactly as before by the time `fetchNextFriendsPage` reads them.

Resetting state matters because routing runs on every `onResume`. `continueFacebookLogin` already clears `friendsList` at its start. I also reset `nextFriendsPage` to null there, so a stale request from an earlier resume can't be followed by a new refresh. There is a remaining race. If the screen resumes while an older page request is still in flight, that callback can still add ids and set the field. This is the same kind of overlap the current code already has with two batches in flight, and fixing it would mean changing the resume routing. That isn't what this change is for, so I leave it.

Nothing a caller relies on changes shape. `friendsList`, `token`, `userId` and `name` keep their names and package-private access. `loginAsFacebookUser` keeps its signature and is still the only route into `application.loginAsFacebookUser`, with the same `fromWhere` value. The tests that launch `SplashScreenActivity` via `AppDriver.launch` keep working. For users on a single page they see the same login, and otherwise the only difference is the longer list. No new imports are needed, because `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject` are all imported already.

The field comment on `friendsList` now says it collects every page, and the new field gets a comment on who sets it and who reads it. The comment in `onBatchCompleted` still says both request callbacks have stored their values. I extend it to say further pages are read before the login goes on.

A test should pin down several cases. A single-page friends response must log in with exactly those ids and make no extra request. A two-page response must log in once, with the ids of both pages in order. A second page that fails must log in with only the first page's ids. A page containing an entry without a name must skip that entry on any page, not only the first. It also matters that `loginAsFacebookUser` runs exactly once per refresh. A bug in the recursion could easily log in on every page.

I don't add a cap on the number of pages. The SDK already refuses a next link that repeats the current request, and a real friend list is finite. A cap would be a second limit to explain, and it would bring back the silent truncation this change exists to remove.

@@ -37,10 +37,15 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
     /**
-     * Friend ids from the friends request. It is cleared before each refresh because every resume
-     * runs the batch again.
+     * Friend ids from every page of the friends request. It is cleared before each refresh because
+     * every resume runs the batch again.
      */
     List<String> friendsList = new ArrayList<String>();
+    /**
+     * Request for the next page of friends, or null once the last page has been read. The friends
+     * callbacks set it and fetchNextFriendsPage follows it before logging in.
+     */
+    GraphRequest nextFriendsPage = null;
     /**
      * token, userId and name are empty until the me-request callback fills them. The batch
      * callback reads them.
@@ -120,6 +125,7 @@
     private void continueFacebookLogin(final AccessToken accessToken, final String fromWhere)
     {
         friendsList.clear();
+        nextFriendsPage = null;
         GraphRequestBatch batch = new GraphRequestBatch(
                 GraphRequest.newMeRequest(
                         accessToken, new GraphRequest.GraphJSONObjectCallback()
@@ -151,25 +157,13 @@
                             @Override
                             public void onCompleted(JSONArray jsonArray, GraphResponse response)
                             {
-                                // A null array leaves friendsList empty, and the login goes on
-                                // with no friends.
-                                if (jsonArray != null)
+                                addFriends(jsonArray);
+                                // Graph returns friends a page at a time. The next page, if any,
+                                // is fetched once the batch is done.
+                                if (response != null)
                                 {
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        try
-                                        {
-                                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                            // getString throws when an entry has no name, so that
-                                            // entry's id is neither logged nor added.
-                                            jsonobject.getString("name");
-                                            String id = jsonobject.getString("id");
-                                            Log.d("friend", id);
-                                            friendsList.add(id);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    nextFriendsPage = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
                                 }
                             }
                         }));
@@ -178,12 +172,45 @@
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests)
             {
-                // Runs only after both request callbacks have stored their values.
-                loginAsFacebookUser(token, userId, name, friendsList,fromWhere);
+                // Runs only after both request callbacks have stored their values. Any further
+                // friend pages are read before the login goes on.
+                fetchNextFriendsPage(fromWhere);
             }
 
         });
         batch.executeAsync();
+    }
+
+    /**
+     * Follows nextFriendsPage until Graph reports no further page, adding each page's ids to
+     * friendsList, then logs in with the full list. A failed page ends the paging and the login
+     * goes on with the friends read so far.
+     */
+    private void fetchNextFriendsPage(final String fromWhere)
+    {
+        GraphRequest request = nextFriendsPage;
+        nextFriendsPage = null;
+        if (request == null)
+        {
+            loginAsFacebookUser(token, userId, name, friendsList,fromWhere);
+            return;
+        }
+        request.setCallback(new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                JSONObject page = response.getJSONObject();
+                if (page != null)
+                {
+                    addFriends(page.optJSONArray("data"));
+                }
+                nextFriendsPage = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                fetchNextFriendsPage(fromWhere);
+            }
+        });
+        request.executeAsync();
     }
 
     @Override
@@ -203,10 +230,36 @@
     private void loginAsFacebookUser(String token, final String userId, final String name,
                                      final List<String> friendslist, final  String fromWhere)
     {
-        // The animation is hidden only once the batch is done, so it stays up during the network
-        // requests.
+        // The animation is hidden only once the batch and any further friend pages are done, so it
+        // stays up during the network requests.
         hideBusyAnimation();
         PMFApplication application = (PMFApplication) this.getApplication();
         application.loginAsFacebookUser(this,token,userId,name,friendslist,fromWhere);
     }
+
+    /**
+     * Adds the ids of one page of friends to friendsList.
+     */
+    private void addFriends(JSONArray jsonArray)
+    {
+        // A null array adds nothing, and the login goes on with the friends read so far.
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try
+                {
+                    JSONObject jsonobject = jsonArray.getJSONObject(i);
+                    // getString throws when an entry has no name, so that
+                    // entry's id is neither logged nor added.
+                    jsonobject.getString("name");
+                    String id = jsonobject.getString("id");
+                    Log.d("friend", id);
+                    friendsList.add(id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
